Resuming a task in undispatched mode (`4`) only works when its delegate is a `DispatchedContinuation`. With any other `Continuation` the call fails with a `ClassCastException`, and the delegate never receives its result, although the documentation of `dispatchResume` says that both cases are resumed directly in the caller's thread.

Please support mode `4` for every kind of delegate. A delegate that is not a `DispatchedContinuation` should simply be resumed in the caller's thread, without any thread context being set for it. Delegates that are a `DispatchedContinuation` must behave exactly as they do today. The comments should state what callers can expect for each kind of delegate.

The KDoc of `dispatchResume` groups two cases together: undispatched mode and delegates that are not a `DispatchedContinuation`. It says that both are resumed directly in the caller's thread. A caller will reasonably read this as allowing the combination as well, but that combination does not work.

The cause is in `runResume`. The else branch of `dispatchResume` hands over the delegate together with `undispatched`, which is true exactly when `resumeMode` is 4. Inside `runResume`, the `undispatched` flag alone selects the path that sets the thread context, and the first thing on that path is an unconditional cast of the delegate to `DispatchedContinuation<T>`. The comment above the cast even admits that it throws for any other type. So the flag stands for two separate facts: the caller wants no dispatch, and the delegate has a thread context value to install.

The failure also comes at a bad moment. By the time the cast runs, the `Result` has already been built from the task's state, so the state has probably been taken and cannot be read a second time. The exception leaves through `dispatchResume` to whoever asked for the resumption, while the waiting continuation gets neither a value nor a failure. For a coroutine, that most likely means it stays suspended for good.

Take a task whose successful result is 42, whose delegate is a plain `Continuation`, and which is resumed with mode 4. Under the present lines `undispatched` is true, the cast throws `ClassCastException`, and `resumeWith` is never called. Under the new lines the type check is false, so control goes to the else branch and the delegate receives `Result.success(42)` in the calling thread. If the same task is resumed with mode 1, `undispatched` is false and the delegate is resumed directly, both now and afterwards.

I make the condition in `runResume` test both facts: the mode is undispatched and the delegate is a `DispatchedContinuation`. Everything else falls through to the plain `delegate.resumeWith(result)` that already exists. I prefer this to clearing the flag in `dispatchResume` for plain delegates. `runResume` is internal and takes the flag as a parameter, so other code can probably call it directly, and a guard in only one caller would leave the trap in place for the rest.

I also consider setting the thread context for plain delegates, since every `Continuation` has a `context`. The present code passes `dc.value` to `ThreadContext.updateThreadContext`, and a plain delegate has no such value. I would have to invent an argument and rely on how `ThreadContext` treats it, which these lines do not settle. Resuming without touching the thread context is what plain delegates already get in the other modes, so it is the predictable choice. It does mean that a caller whose delegate depends on thread context elements has to install them itself, and the comments should therefore say so openly.

The code that updates the context, records an undefined context and restores the old value only makes sense for a `DispatchedContinuation`. I move it into a private function, `resumeInThreadContext`, which takes that type as its parameter. The requirement then stands in the signature instead of in a comment about a cast that may throw, and `runResume` is left with one clear choice between two ways of resuming. A cast to `DispatchedContinuation<T>` is still needed because the check can only use a star projection, but it now follows a successful type check, and the existing `@Suppress("UNCHECKED_CAST")` on `runResume` covers it.

For a `DispatchedContinuation` nothing should change, and I keep the order of calls as it is: read the context, call `updateThreadContext` with `dc.value`, call `updateUndefinedContext` only if the old value is not `ThreadContext.UNDEFINED`, and then resume `dc.continuation`. The finally block still restores the context only when there is no record or the record reports `isReusable()`. An exception thrown by the continuation still passes through that finally block to the caller.

Four comments need attention too. The `dispatchResume` KDoc should say that mode 4 is accepted for any delegate and that only a `DispatchedContinuation` gets its thread context set. The comment beside `undispatched` currently promises a thread context in every case, so it needs the same condition. The comment in the else branch lists its cases as alternatives and should mention that two of them can occur together. The KDoc of `runResume` should describe both kinds of delegate.

A test should resume a task with mode 4 and a plain recording `Continuation`, once with a value and once with an exception. It should check that the delegate is called exactly once, with the right `Result`, on the calling thread. A second test should use a `DispatchedContinuation` whose context has a thread context element, and check that the element is in place during the resumption and that the old value is back afterwards. Together they pin down the new case and guard the code that moves.

@@ -9,14 +9,16 @@
  * resumes it in the current thread's event loop otherwise.
  *
  * Undispatched mode (`4`) and delegates that are not a [DispatchedContinuation]
- * are resumed directly in the caller's thread.
+ * are resumed directly in the caller's thread. Mode `4` is accepted for any delegate, but
+ * only a [DispatchedContinuation] gets its thread context set around the call. Other
+ * delegates run with whatever thread context the caller has installed.
  *
  * @param resumeMode the resume mode requested by the caller
  */
 internal fun <T> ResumableTask<T>.dispatchResume(resumeMode: Int) {
     val delegate = this.delegate
     // Mode 4 never goes through the dispatcher. The task resumes in the caller's thread, with the
-    // thread context set around the call.
+    // thread context set around the call if the delegate is a DispatchedContinuation.
     val undispatched = (resumeMode == 4)
     
     // go through the dispatcher only when both modes agree on cancellability
@@ -34,7 +36,8 @@
         }
     } else {
         // This branch covers a mismatch in cancellability, a delegate that is not a
-        // DispatchedContinuation, or mode 4.
+        // DispatchedContinuation, or mode 4. The last two can occur together; the delegate is then
+        // resumed without a change of thread context.
         runResume(this, delegate, undispatched)
     }
 }
@@ -56,7 +59,8 @@
 
 /**
  * Resumes [delegate] with the task's result. In undispatched mode the thread context
- * of the underlying continuation is set for the call and restored afterwards.
+ * of a [DispatchedContinuation] is set for the call, see [resumeInThreadContext]. Any other
+ * delegate is resumed directly in both modes.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> runResume(task: ResumableTask<T>, delegate: Continuation<T>, undispatched: Boolean) {
@@ -69,33 +73,40 @@
         Result.success(task.getSuccessfulResult<T>(state))
     }
     
-    if (undispatched) {
-        // In undispatched mode the delegate must be a DispatchedContinuation, or this cast throws.
-        val dc = delegate as DispatchedContinuation<T>
-        val continuation = dc.continuation
-        
-        val context = continuation.context
-        val oldValue = ThreadContext.updateThreadContext(context, dc.value)
-        
-        // When the old value is UNDEFINED, no record is made and the finally block always restores
-        // the context.
-        val undefinedContext = if (oldValue !== ThreadContext.UNDEFINED) {
-            updateUndefinedContext(continuation, context, oldValue)
-        } else {
-            null
+    if (undispatched && delegate is DispatchedContinuation<*>) {
+        resumeInThreadContext(delegate as DispatchedContinuation<T>, result)
+    } else {
+        // A plain delegate comes here even in undispatched mode, because it has no thread context
+        // value to install.
+        delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the continuation wrapped by [dc] in the current thread, with its thread context
+ * set for the call.
+ */
+private fun <T> resumeInThreadContext(dc: DispatchedContinuation<T>, result: Result<T>) {
+    val continuation = dc.continuation
+    val context = continuation.context
+    val oldValue = ThreadContext.updateThreadContext(context, dc.value)
+    
+    // When the old value is UNDEFINED, no record is made and the finally block always restores
+    // the context.
+    val undefinedContext = if (oldValue !== ThreadContext.UNDEFINED) {
+        updateUndefinedContext(continuation, context, oldValue)
+    } else {
+        null
+    }
+    
+    try {
+        dc.continuation.resumeWith(result)
+    } finally {
+        // The context is restored here only if no record exists or the record reports
+        // reusable; otherwise it is not restored here.
+        if (undefinedContext == null || undefinedContext.isReusable()) {
+            ThreadContext.restoreThreadContext(context, oldValue)
         }
-        
-        try {
-            dc.continuation.resumeWith(result)
-        } finally {
-            // The context is restored here only if no record exists or the record reports
-            // reusable; otherwise it is not restored here.
-            if (undefinedContext == null || undefinedContext.isReusable()) {
-                ThreadContext.restoreThreadContext(context, oldValue)
-            }
-        }
-    } else {
-        delegate.resumeWith(result)
     }
 }
 
